A task instance stores both the position where the task was recorded and the centre of its planned geofence, but nothing says how far apart they are. Callers that want to check whether work happened at the planned place each have to do the geometry themselves. The entity should report that distance in meters.

The entity holds two pairs of coordinates as nullable Doubles: latitude/longitude for where the task was recorded, and geofenceLatitude/geofenceLongitude for the planned place. Today the class only exposes them through plain getters and setters. Comparing the two means spherical geometry, and that belongs next to the data, not in every activity or upload service that needs it.

I will add one read-only method that returns the great-circle distance in meters using the haversine formula, plus a private static constant for the mean Earth radius (6371000 m). I prefer haversine over a flat equirectangular approximation. It stays accurate at any latitude, and the cost of a few trig calls is irrelevant here. I am not using the platform's location utilities because the entity currently depends only on ORMLite, java.util and the app's own FormValues class, and plain java.lang.Math is enough. A static final field carries no @DatabaseField annotation, so ORMLite ignores it and the table layout does not change. The new getter has no backing field, so ORMLite's useGetSet mapping is unaffected too. The entity is probably copied into a separate pojo before upload, so the server payload should stay the same, but that still has to be checked.

The main edge case is missing coordinates. The sync code sets latitude or longitude to null, and geofence values may never be filled. If any of the four values is null, the method returns null rather than a misleading 0 or a NullPointerException from unboxing. That is why it returns Double, not double. Identical points give exactly 0.0.

For example, with the recorded point at 0, 0 and the geofence at 0, 0.001, the result is 6371000 × 2 × atan2(√a, √(1−a)) with dLon ≈ 1.745e-5 rad, which is about 111.2 m. With latitude null, the result is null. A test should cover both cases, plus an identical-point case returning 0.0, and one known city-pair distance checked within a small tolerance.

@@ -63,6 +63,8 @@
     @DatabaseField(useGetSet = true)
     private Integer processInstanceID;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int getId() {
         return id;
     }
@@ -199,4 +201,21 @@
     public void setProcessInstanceID(Integer processInstanceID) {
         this.processInstanceID = processInstanceID;
     }
+
+    /**
+     * Returns the great-circle distance in meters between the recorded location
+     * and the geofence centre, or null when either position is unknown.
+     */
+    public Double getDistanceFromGeofence() {
+        if (latitude == null || longitude == null
+                || geofenceLatitude == null || geofenceLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(geofenceLatitude - latitude);
+        double dLon = Math.toRadians(geofenceLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(geofenceLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
